A login attempt on this screen is not handled as one consistent unit. While the request is pending, the phone and password fields stay editable and the login button stays active. When the response arrives, the screen stores and aliases whatever the fields contain at that moment, which can differ from the credentials the server actually accepted. The reload notifications also send a single event object twice and change its tag in between. What is wanted is a screen that locks during an attempt and unlocks on failure, ignores repeat submissions, and acts on success only with the values that were checked and sent. Every screen that needs to reload should get its own notification, in the same order as today.

Today `login()` reads the phone and password, validates them, collects a device id and shows the load dialog. It then posts the phone, password and device id. The success callback does not use the `phone` and `pwd` locals. It calls `etPhone.getText().toString()` and `etPwd.getText().toString()` again, and saves those results under "phone" and "pwd". It also passes the re-read phone to `setJupush` as the push alias. A comment in the callback already admits this: phone and password are read again from the fields when the response arrives, not taken from the values that were checked and sent.

This matters because nothing stops the user from editing the fields while the request is pending. `setLoggingIn`-style locking does not exist yet. The fields stay enabled, the button stays enabled, and `onClick` calls `login()` on every tap of `btn_login`. `LoadDialog` probably covers the screen, but how modal it is still has to be checked. A keyboard that is still open over a field can keep accepting input regardless.

Here is a concrete case. The user types 13800000000 and abc123 and taps login, and the server accepts that pair. Before the response lands, the user deletes the last character, so the field reads abc12. Under the present lines, Preferences ends up with "pwd" = "abc12", and `initViews` prefills abc12 on the next visit, so the next login fails. If the phone field was touched instead, the push alias is registered for a number that never authenticated. Under the new lines, the fields are disabled from the moment of sending, and the saved values come from the `phone` and `pwd` that went into `parms`. "pwd" becomes "abc123" whatever the field shows.

A second tap on the button today starts a second identical request and shows the dialog again. Two success callbacks could both save, both register the alias, and both run the navigation branch. That could mean two `changeView(SelectSubjectActivity.class, null, true)` calls, or every reload event posted twice. With a `loggingIn` flag checked in `onClick`, the second tap is ignored until the first attempt has ended.

I want the locked state to be visible, not just a silent flag. A helper disables `etPhone`, `etPwd` and `btnLogin` and swaps the button label to "登录中..." while the attempt runs. It puts everything back on failure. The original label is read from the button once in `initViews`, so I don't hard-code it and it stays whatever the layout defines. On failure the callback still shows the error toast and dismisses the dialog as before, then unlocks, so the user can correct the input and retry. On success I deliberately leave the screen locked. Both branches end in `finish()`, and unlocking just before closing would briefly re-enable controls for nothing.

I could keep re-reading the fields and only disable them during the request. That would close the editing window too, but it leaves the success path depending on UI state in a network callback. Passing the submitted values along is simpler and exact. So `pwd` becomes `final` next to the already final `phone`, and both go straight into the success handling.

The success handling is currently a long anonymous-class body. I move it into a private method, `onLoginSucceeded(phone, pwd, userBean)`. It saves "phone", "pwd", "user_obj" and "user_id", sets the alias, picks the branch on `AppManager.getAppManager().getActivity(MainActivity.class) == null`, and calls `finish()`. The keys, the order of the saves and the branch condition stay exactly as they are. Only the source of the phone and password changes. The callback itself shrinks to the toast, the dialog dismissal and the hand-off.

The reload branch has its own weakness. The first `DataSynEvent` is posted with `tagName` set to the TikeFragment simple name, then mutated to the WeFragment name and posted again. If a subscriber gets its delivery synchronously inside `post`, it sees the right tag. If delivery is queued, for example to a background or async subscriber, or to a main-thread subscriber when the post happens off the main thread, both deliveries would probably read the WeFragment name by the time they run. TikeFragment would then never see its own tag. The later five tags already get fresh objects, so the code itself shows the intended pattern. The first pair just does not follow it.

Instead of patching only that pair, I list the seven tags in a static array: TikeFragment, WeFragment, ZjlxXzActivity, YylxActivity, AllVideoFragment, CollectionFragment, PlayDetailActivity, all by `getSimpleName()`, in that order. A small method loops over the array and posts a new `DataSynEvent` per tag. The posting order is unchanged, so any subscriber that depends on ordering sees the same sequence. The tag strings are still simple class names, so subscribers compare against the same values as today.

Some comments have to follow. The comment in `initViews` says the prefilled values are the ones "onSuccess below saves". After the move they are saved by `onLoginSucceeded`, and they are the submitted values, so I reword it. The comments about re-reading fields and about reusing the first event object describe behaviour that no longer exists, so they go. The "Runs in both branches" comment and the push-alias comment move with their code and remain true.

Some things stay as they are. The validation messages, the device id fallback of "127.0.0.1" with its swallowed exception, the endpoint and the three form fields are untouched. The register and forgot-password links keep working during an attempt. I do not lock them, because navigating away does not interfere with what gets saved. The saved values are now fixed at submit time.

There are edge cases to consider. If the activity is destroyed while the request is pending, the failure path calls `setLoggingIn(false)` on views that are already detached. Enabling detached views is harmless, and today's code already touches the dialog at that point. An empty `btnLogin` label in the layout would simply be restored as empty. `loggingIn` is only touched on the main thread, assuming `MyOkHttp` delivers callbacks there, which the existing `showToast` calls in those callbacks imply. So no synchronisation is needed.

A test should pin down several behaviours. Changing the password field after tapping login must not affect what is stored under "pwd". A second click on `btn_login` during a pending request must not issue a second post. A failure must re-enable both fields and the button and restore the original label. With MainActivity tracked, exactly seven `DataSynEvent` instances must be posted, each distinct, with the tags in the listed order. The first two must carry different tag names even when their delivery is deferred.

@@ -48,6 +48,25 @@
     private Button btnLogin;
     private TextView tvRegister;
     private TextView tvFoginPwd;
+    /** True from the moment a login request is sent until its response has been handled. */
+    private boolean loggingIn;
+    /** Button label read in initViews so it can be put back when an attempt fails. */
+    private CharSequence loginButtonText;
+
+    /**
+     * Simple class names of the screens that reload their data after a login made while
+     * MainActivity is already open, in the order they are notified. Each one is sent its own
+     * DataSynEvent.
+     */
+    private static final String[] RELOAD_TAGS = {
+            TikeFragment.class.getSimpleName(),
+            WeFragment.class.getSimpleName(),
+            ZjlxXzActivity.class.getSimpleName(),
+            YylxActivity.class.getSimpleName(),
+            AllVideoFragment.class.getSimpleName(),
+            CollectionFragment.class.getSimpleName(),
+            PlayDetailActivity.class.getSimpleName()
+    };
 
     @Override
     protected void initViews() {
@@ -60,7 +79,9 @@
         tvFoginPwd.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
-        // Both values are the ones onSuccess below saves on a successful login.
+        loginButtonText = btnLogin.getText();
+        // Both values are the ones onLoginSucceeded saves: the phone and password that were
+        // actually submitted in the last successful login.
         etPhone.setText(Preferences.getString("phone"));
         etPwd.setText(Preferences.getString("pwd"));
     }
@@ -70,7 +91,10 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 //登录
-                login();
+                // A tap while an attempt is still pending is ignored.
+                if (!loggingIn) {
+                    login();
+                }
                 break;
             case R.id.tv_register:
                 //注册
@@ -114,7 +138,7 @@
             showToast("请输入正确的手机号码");
             return;
         }
-        String pwd = etPwd.getText().toString();
+        final String pwd = etPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码");
             return;
@@ -127,6 +151,9 @@
             TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
              deviceId = tm.getDeviceId();
         }catch (Exception e){}
+        // The fields and the button stay locked until the response arrives, so the values sent
+        // are the values stored on success.
+        setLoggingIn(true);
         LoadDialog.show(this);
         Map<String, String> parms = new HashMap<>();
         parms.put("phone", phone);
@@ -137,57 +164,65 @@
             public void onFailure(int statusCode, String error_msg) {
                 showToast(error_msg);
                 LoadDialog.dismiss(LoginActivity.this);
+                // The attempt is over; let the user correct the input and try again.
+                setLoggingIn(false);
             }
 
             @Override
             public void onSuccess(int statusCode, String msg, UserBean userBean) {
                 showToast(msg);
                 LoadDialog.dismiss(LoginActivity.this);
-                // Phone and password are read again from the fields when the response arrives, not
-                // taken from the values that were checked and sent.
-                Preferences.saveString("phone", etPhone.getText().toString());
-                Preferences.saveString("pwd", etPwd.getText().toString());
-                Preferences.saveObject("user_obj", userBean);
-                Preferences.saveString("user_id", userBean.id);
-                // The phone number itself is used as the push alias.
-                setJupush(etPhone.getText().toString());
-                // With no tracked MainActivity, the user goes on to subject selection. Otherwise
-                // the already-open screens are told to reload, keyed by their simple class names.
-                if (AppManager.getAppManager().getActivity(MainActivity.class) == null) {
-                    changeView(SelectSubjectActivity.class, null, true);
-                }else {
-                    // This first event object is reused: it is posted once per tag, with tagName
-                    // changed between the two posts. The later tags each get their own
-                    // DataSynEvent.
-                    DataSynEvent event = new DataSynEvent();
-                    event.tagName = TikeFragment.class.getSimpleName();
-                    EventBus.getDefault().post(event);
-                    event.tagName = WeFragment.class.getSimpleName();
-                    EventBus.getDefault().post(event);
-                    DataSynEvent zjlxEvent = new DataSynEvent();
-                    zjlxEvent.tagName = ZjlxXzActivity.class.getSimpleName();
-                    EventBus.getDefault().post(zjlxEvent);
-                    DataSynEvent yylxEvent = new DataSynEvent();
-                    yylxEvent.tagName = YylxActivity.class.getSimpleName();
-                    EventBus.getDefault().post(yylxEvent);
-                    DataSynEvent oneEvent = new DataSynEvent();
-                    oneEvent.tagName = AllVideoFragment.class.getSimpleName();
-                    EventBus.getDefault().post(oneEvent);
-                    DataSynEvent twoEvent = new DataSynEvent();
-                    twoEvent.tagName = CollectionFragment.class.getSimpleName();
-                    EventBus.getDefault().post(twoEvent);
-
-                    DataSynEvent  threeEvent = new DataSynEvent();
-                    threeEvent.tagName = PlayDetailActivity.class.getSimpleName();
-                    EventBus.getDefault().post(threeEvent);
-                }
-
-                // Runs in both branches, closing the login screen after navigating or notifying.
-                finish();
+                onLoginSucceeded(phone, pwd, userBean);
             }
         });
 
 
+    }
+
+    /**
+     * Stores the phone and password that were actually submitted, the user object and its id,
+     * and registers the phone as the push alias. With no tracked MainActivity, the user goes on
+     * to subject selection; otherwise the already-open screens are told to reload. The screen
+     * stays locked because it finishes itself in both branches.
+     */
+    private void onLoginSucceeded(String phone, String pwd, UserBean userBean) {
+        Preferences.saveString("phone", phone);
+        Preferences.saveString("pwd", pwd);
+        Preferences.saveObject("user_obj", userBean);
+        Preferences.saveString("user_id", userBean.id);
+        // The phone number itself is used as the push alias.
+        setJupush(phone);
+        if (AppManager.getAppManager().getActivity(MainActivity.class) == null) {
+            changeView(SelectSubjectActivity.class, null, true);
+        } else {
+            notifyScreensToReload();
+        }
+
+        // Runs in both branches, closing the login screen after navigating or notifying.
+        finish();
+    }
+
+    /**
+     * Posts one new DataSynEvent per entry of RELOAD_TAGS, in order, so no event is changed
+     * after it has been posted.
+     */
+    private void notifyScreensToReload() {
+        for (String tag : RELOAD_TAGS) {
+            DataSynEvent event = new DataSynEvent();
+            event.tagName = tag;
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Locks or unlocks the input fields and the login button for the duration of an attempt.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        etPhone.setEnabled(!inProgress);
+        etPwd.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "登录中..." : loginButtonText);
     }
 
     @Override
